The automatic login on the launch screen has only two endings, "logged in" or "guest", and some cases never reach either. If the inherited network check fails, no login starts and the launch screen stays up forever. If the login request or the reply parsing throws, no message is posted at all. A login that never answers keeps the user waiting indefinitely. Beyond that, every failure goes silently to the guest screen. Stored credentials the server turns down should send the user to the login screen, and a frozen account or a timeout should say so before continuing as a guest.

Today `checkComplete` calls `getUerShared`, and when both stored values are non-empty it calls `login()`. Everything after that depends on one message reaching the handler. The only navigation in the login path is the `handler.sendMessage(msg)` at the end of the thread's `run()`, with `msg.what` set to 1 on success and 2 on anything else. Case 1 opens `XDMainActivity` or `RegistPrefectActivity`. Case 2 calls `startXDnearBy()`.

The first hole is `if (getContent()) { ... }` in `login()`, which has no else. `getContent` returns whatever the inherited `isNetworkConnected(flag)` gives back, which is probably false when the device is offline. In that case no thread starts, no message is posted and nothing else navigates. `getUerShared` has already returned, so the user sits on the launch screen with no way forward. Take a user with stored credentials who opens the app in airplane mode: today they stay on the welcome layout, and after the change they land on `XDNearbyMainActivity` as a guest, the same place the no-credentials path already sends them.

The second hole is inside the thread. Nothing in `run()` is wrapped. If `UserControl.userLogin`, the `MyJsonParser` constructor, `getJsonUser()` or `getIs_freeze().equals("1")` throws, the exception escapes `run()` before the message is built. An `is_freeze` that comes back null is enough. No handler message follows, and with the platform's default handler for uncaught exceptions this probably ends the process. I wrap the decision part in a try/catch that turns any exception into the general failure code. I keep the comparison as `getIs_freeze().equals("1")` rather than flipping it to a null-safe form. A null flag should not quietly count as "not frozen" and log someone in; it falls into the catch and the user continues as a guest.

The third hole is time. Nothing bounds how long the launch screen waits for `userLogin` to return. The HTTP layer probably has its own timeouts, but I cannot rely on that from here. So `login()` posts a delayed timeout message to the same handler before it starts the thread, and when it fires the user goes on as a guest with a short notice. I use 15 seconds, held in a constant. It is long enough that a slow but working network still logs in, and short enough that a launch screen does not look frozen.

A timeout brings a race. The reply can arrive after the timeout has already sent the user to the guest screen. The current thread writes `StaticPool.loginToken`, `vipTime`, the avatar and the uid before it posts, so a late reply would leave a half-logged-in session behind a guest screen. I want exactly one side to decide. An `AtomicBoolean` named `mLoginSettled` is claimed with `compareAndSet(false, true)` by whichever side comes first: the thread after it has worked out its outcome, or the timeout case in the handler. The side that loses does nothing. That is why the thread now decides the outcome first, then claims, and only after a successful claim copies the session into `StaticPool` and posts. The existing comment that the session is copied before the message is sent stays true, and it moves with those lines.

I considered a second option: run the session copy on the main thread inside case 1, so the handler alone decides. That would need no atomic, but `CommFuc.checkTodayFirstLogin` and `CommFuc.setUid` are called on the worker thread today. I have no assurance they are cheap enough for the main thread, so they stay where they are. A plain boolean would not do either, because the claim happens on two different threads. `AtomicBoolean` is in the standard library and needs only one new import.

With a single decision point it costs little to tell outcomes apart instead of folding them all into 2. The thread now posts one of four codes. 1 stays "logged in" and 2 stays "general failure", so those two values keep their meaning. 3 means a non-empty reply whose result code is not 9000. 4 means a 9000 reply for a user whose `is_freeze` is "1". The timeout gets 5. Naming them as private constants lets the switch read as intent instead of digits. Since the constants are compile-time values in the outer class, the static `MyHandler` can use them as case labels.

For code 3 the stored username and password were sent and the server did not accept them. Dropping to the guest screen leaves the user signed out with no hint why, and the same failure repeats on every launch. The class already has `startLogin()`, which opens `LoginActivity` and finishes, and nothing currently calls it. Code 3 shows a toast and calls it. One consequence is deliberate: a non-empty reply with any code other than 9000 now goes to the login screen instead of the guest screen. An empty reply still counts as a general failure and goes to the guest screen, as before. Take a stored password that was changed on another device, with a reply carrying some non-9000 code. Today the user gets message 2 and the nearby screen. After the change they get a toast and `LoginActivity`.

A frozen account keeps its destination, the guest screen, but now explains itself with a toast. Today a user whose `is_freeze` is "1" ends up on the nearby screen exactly as if the reply had been empty, with nothing to tell the two apart.

In the handler, any message other than the timeout removes a pending timeout with `removeMessages(MSG_LOGIN_TIMEOUT)`. `MyHandler` is itself the handler, so it can call this directly. The timeout case checks the claim again before routing. If the thread has already claimed, that thread's message is in flight or queued, and the timeout must stay quiet. Cases 1 and 2 keep their bodies. The comment about `mMyjson` being assigned before "message 1" is posted now refers to the named constant, and it is still true because the thread assigns `mMyjson` before it can ever post `MSG_LOGIN_OK`.

Once the activity is destroyed, the delayed timeout should not sit in the main looper. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. This does not stop a reply posted later. The weak reference in `MyHandler` stays the guard for that, as it is today. The file header comment, which says the thread "posts 1 or 2", becomes false and is rewritten to describe the outcome codes and the timeout. The comment on `startLogin` gains the situation it now serves.

Callers see almost nothing new on the main path. The push receiver still names the class by its component name. The launch test still follows the launch screen to `XDMainActivity` on a successful login, because a 9000 reply for an unfrozen user with a username and sex still posts 1 and case 1 is unchanged. The session writes and their order are the same, and they still happen before the message.

One edge remains. If a session write throws partway through, `StaticPool` may already hold a token while the user is routed as a guest. Before this change that same exception escaped the thread with no routing at all. I catch it and downgrade to the general failure, so the user at least leaves the launch screen.

Tests should pin down the following. Offline with stored credentials routes to `XDNearbyMainActivity`. A non-9000 reply routes to `LoginActivity`. A frozen user routes to the nearby screen. A 9000 unfrozen user with full profile routes to `XDMainActivity` exactly once. A login that never returns routes to the guest screen after the timeout, and a reply that arrives after the timeout leaves `StaticPool.loginToken` untouched and causes no second navigation.

@@ -3,8 +3,10 @@
  * background and starts the inherited version check. When checkComplete is called it routes the
  * user: a first launch goes to Whatsnew, stored credentials trigger a background login, and
  * anything else goes to XDNearbyMainActivity. The login thread stores the parsed reply in mMyjson
- * and posts 1 or 2 to a handler on the main thread. That handler then picks the next screen and
- * finishes this one.
+ * and posts an outcome code to a handler on the main thread: logged in, rejected credentials, a
+ * frozen account or a general failure. A timeout posted on the same handler covers a login that
+ * never answers. The handler then picks the next screen and finishes this one, so the launch
+ * screen never stays up with nowhere to go.
  */
 package com.belvarex.xd;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动画面，获取是否有存储的用户名和密码，保证启动后自动登录
@@ -43,6 +46,23 @@
 	private String mUserNameStr = "";
 	private String mPasswordStr = "";
 	private MyJsonParser mMyjson=null;
+
+	/** Outcome codes posted by the login thread, plus the timeout posted by login() itself. */
+	private static final int MSG_LOGIN_OK = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	private static final int MSG_LOGIN_REJECTED = 3;
+	private static final int MSG_ACCOUNT_FROZEN = 4;
+	private static final int MSG_LOGIN_TIMEOUT = 5;
+
+	/** How long the launch screen waits for the automatic login before moving on as a guest. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Claimed once by whichever side decides the automatic login first: the login thread with its
+	 * outcome, or the timeout on the main thread. The other side then does nothing, so a late
+	 * reply never writes a session after the user has already been sent on as a guest.
+	 */
+	private final AtomicBoolean mLoginSettled = new AtomicBoolean(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,15 +183,26 @@
 	 */
 	private void login() {
 		// 判断是有输入用户名和密码
-		if (getContent()) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-
-					boolean result = false;
-
+		if (!getContent()) {
+			// Without a network (or without credentials) no login thread starts and no message
+			// would ever arrive, so move on as a guest right away.
+			startXDnearBy();
+			return;
+		}
+
+		// Bounds the wait for a login that never answers.
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				super.run();
+
+				// Any path that does not set a more specific outcome is a general failure.
+				int outcome = MSG_LOGIN_FAILED;
+
+				try {
 					String loginString = UserControl.userLogin(mUserNameStr,mPasswordStr);
 
 					MyLog.v("xd", "WelcomeActivity类login方法中返回数据为：" + loginString);
@@ -180,29 +211,50 @@
 
 						mMyjson = new MyJsonParser(loginString,1);
 
-						// 9000 is the result code checked as success. A user whose is_freeze is
-						// "1" counts as a failed login and is sent to the guest screen.
+						// 9000 is the result code checked as success. Any other code in a
+						// non-empty reply means the server turned the stored credentials down.
 						if (CommFuc.parseResult("9000", mMyjson)) {
-							if(!mMyjson.getJsonUser().getIs_freeze().equals("1")){
-								// Session data is copied into StaticPool before the message is
-								// sent, so the screen the handler opens already sees it.
-								StaticPool.loginToken = mMyjson.getJsonUser().getLogin_token();
-								StaticPool.vipTime = mMyjson.getJsonUser().getVipTime();
-								StaticPool.user.setAvatar(mMyjson.getJsonUser().getAvatar());
-								CommFuc.checkTodayFirstLogin(mMyjson.getTime(),mMyjson.getJsonUser());
-								CommFuc.setUid(WelcomeActivity.this, mMyjson.getUid());
-								result = true;
+							// A user whose is_freeze is "1" is not logged in.
+							if (mMyjson.getJsonUser().getIs_freeze().equals("1")) {
+								outcome = MSG_ACCOUNT_FROZEN;
+							} else {
+								outcome = MSG_LOGIN_OK;
 							}
+						} else {
+							outcome = MSG_LOGIN_REJECTED;
 						}
 					}
-					Message msg = new Message();
-					// 1 means logged in; 2 covers every failure, including an empty reply, a
-					// non-9000 code or a frozen account.
-					msg.what = result ? 1 : 2;
-					handler.sendMessage(msg);
-				}
-			}.start();
-		}
+				} catch (Exception e) {
+					// A thrown request or a malformed reply counts as a general failure instead
+					// of leaving the launch screen without a message.
+					e.printStackTrace();
+					outcome = MSG_LOGIN_FAILED;
+				}
+
+				if (!mLoginSettled.compareAndSet(false, true)) {
+					// The timeout already sent the user on as a guest; drop this late reply.
+					MyLog.v("xd", "WelcomeActivity类login方法返回过晚，已忽略");
+					return;
+				}
+
+				if (outcome == MSG_LOGIN_OK) {
+					try {
+						// Session data is copied into StaticPool before the message is sent, so
+						// the screen the handler opens already sees it.
+						StaticPool.loginToken = mMyjson.getJsonUser().getLogin_token();
+						StaticPool.vipTime = mMyjson.getJsonUser().getVipTime();
+						StaticPool.user.setAvatar(mMyjson.getJsonUser().getAvatar());
+						CommFuc.checkTodayFirstLogin(mMyjson.getTime(),mMyjson.getJsonUser());
+						CommFuc.setUid(WelcomeActivity.this, mMyjson.getUid());
+					} catch (Exception e) {
+						e.printStackTrace();
+						outcome = MSG_LOGIN_FAILED;
+					}
+				}
+
+				handler.sendEmptyMessage(outcome);
+			}
+		}.start();
 	}
 
 	/**
@@ -222,11 +274,15 @@
 			if (theActivity == null) {
 				return;
 			}
+			if (msg.what != MSG_LOGIN_TIMEOUT) {
+				// The login thread answered in time, so the pending timeout is no longer needed.
+				removeMessages(MSG_LOGIN_TIMEOUT);
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_OK:
 				Intent wel_login_Intent = new Intent();
-				// Reads the mMyjson that the login thread assigned; message 1 is only posted after
-				// that assignment.
+				// Reads the mMyjson that the login thread assigned; MSG_LOGIN_OK is only posted
+				// after that assignment.
 				User userInfo = theActivity.mMyjson.getJsonUser();
 
 				// A blank username or sex sends the user to RegistPrefectActivity, with the known
@@ -246,9 +302,33 @@
 				theActivity.finish();
 				break;
 
-			case 2:
+			case MSG_LOGIN_FAILED:
 				theActivity.startXDnearBy();
 
+				break;
+
+			case MSG_LOGIN_REJECTED:
+				// The stored credentials no longer work; let the user enter them again instead
+				// of silently dropping to the guest screen.
+				Toast.makeText(theActivity, "自动登录失败，请重新登录",
+						Toast.LENGTH_LONG).show();
+				theActivity.startLogin();
+				break;
+
+			case MSG_ACCOUNT_FROZEN:
+				Toast.makeText(theActivity, "该账号已被冻结",
+						Toast.LENGTH_LONG).show();
+				theActivity.startXDnearBy();
+				break;
+
+			case MSG_LOGIN_TIMEOUT:
+				// Only acts if the login thread has not settled first; otherwise its own
+				// message is already on the way.
+				if (theActivity.mLoginSettled.compareAndSet(false, true)) {
+					Toast.makeText(theActivity, "登录超时，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					theActivity.startXDnearBy();
+				}
 				break;
 
 			default:
@@ -284,7 +364,8 @@
 
 	private void startLogin() {
 
-		// Opens LoginActivity and closes the launch screen.
+		// Opens LoginActivity and closes the launch screen. Used when the server turns the
+		// stored credentials down.
 		Intent wel_login_Intent = new Intent();
 		wel_login_Intent.setClass(WelcomeActivity.this, LoginActivity.class);
 		MyLog.v("xd", "启动GuideRegistLogin界面");
@@ -293,4 +374,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout and any queued login message, so nothing still waiting in the
+		// main looper routes from a screen that is already closed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
